A topic label carries its text and background colours only as raw strings, so every screen that draws a label has to turn them into Android colours itself and cope alone with a colour that is absent or malformed. One careless call to the platform parser can take down a screen over bad label data. Let a label hand out both colours ready for drawing, with the caller choosing the colour to use when the string is missing, blank or not a valid colour. Spaces around a valid colour should not matter. The raw strings and the parcelled form must stay as they are.

The label entity keeps text_color and bg_color as plain public String fields, and the Parcel constructor fills them with whatever readString returns. Nothing checks that either string is a colour, and the class comment says outright that any of the strings may be null. That is reasonable for a carrier of data, but a view cannot paint with a string. It needs a colour int, and the label gives no help in getting one.

The platform's Color.parseColor is the obvious tool, and it is unforgiving. It throws IllegalArgumentException for a string it cannot understand, and it fails with other runtime exceptions on null or on an empty string, because it looks at the first character straight away. So whoever draws a label has to remember several failure cases for each of the two colours. The topic tag view reads bg_color and text_color straight from the label, so it has to do this conversion for itself in some form; how well it covers the bad cases still has to be checked there.

I want the knowledge to sit with the label, since it owns the two strings. Two methods, resolveTextColor and resolveBgColor, each take a fallback colour and return an int. Both go through one private static helper, so text and background follow the same rules. The fallback is an argument because the right default depends on where the label is drawn: a dark card and a light list want different ones, and the entity has no basis for picking either.

I considered returning a marker value for "no colour", and it does not work: every int is a legitimate ARGB value. Zero is fully transparent and -1 is opaque white, so a marker would collide with a real colour. Returning a nullable Integer would avoid that, but it would push a null check back onto each caller, which is the burden I am trying to remove.

Converting the fields themselves to ints is the other tempting route, and I reject it. The fields are public and read as strings today, and the parcel holds them as strings in a fixed order. Parsing once in the Parcel constructor and keeping the result beside the string is no better, because the fields are mutable and a stored int could go stale after an assignment. Parsing on request always reflects the current string, and the cost for a short colour string is small.

The helper first treats null and whitespace-only strings as absent and returns the fallback without calling the parser. Otherwise it trims the value and parses it, catching IllegalArgumentException only. That is wide enough, because NumberFormatException, which non-hex digits after the hash produce, is a subclass of it. I do not want to catch RuntimeException, since after the blank check there is no other failure I expect and a broad catch would hide real mistakes.

Take a label whose bg_color is "#FF8800". Today a caller gets that string and nothing more; with the new method, resolveBgColor(Color.WHITE) gives 0xFFFF8800, the opaque orange, and the same result comes from " #FF8800 " with spaces around it. Now take "#FF88". Today the caller again gets just the string, and handing it to Color.parseColor throws, because only six or eight hex digits are accepted after the hash. With the new method the answer is 0xFFFFFFFF, the white that was passed in. A null text_color passed through resolveTextColor(Color.BLACK) likewise gives 0xFF000000.

The public fields keep their names, types and contents, so existing readers and the CREATOR used by the entities that hold lists of labels see no difference. Resolving never writes back to a field, so a malformed string is still parcelled exactly as it arrived. I keep the names away from a get prefix so that they do not look like accessors for the raw fields. The comments on the class, the two colour fields and the Parcel constructor should say where checking happens, otherwise a reader could assume that the strings have already been validated.

A test should pin down a six-digit colour, an eight-digit one with alpha such as "#80000000", a padded string, null, a blank string, a wrong length and non-hex digits, for both colours. It should also set text_color and bg_color to different values, so that a mix-up between the two methods is caught, and assert that the raw strings are unchanged after resolving. Color is a platform class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -2,10 +2,13 @@
  * Holds a label's text, its text and background colours as strings, and an icon URL, and makes
  * them Parcelable. writeToParcel writes the four strings in the order text, text_color, bg_color,
  * icon_url, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Any of them may be null and will be read back as null.
+ * order. Any of them may be null and will be read back as null. The colour strings are kept as
+ * given; resolveTextColor and resolveBgColor turn them into colour ints for drawing, using the
+ * caller's fallback when a string is missing or is not a colour.
  */
 package com.ralmevia.queen.topic.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String text;
+    // Raw colour strings such as "#FF8800". They are not checked here and may be null, blank or
+    // malformed; use resolveTextColor and resolveBgColor to draw with them.
     public String text_color;
     public String bg_color;
     public String icon_url;
@@ -42,12 +47,40 @@
 
     /**
      * Order must match writeToParcel exactly, since strings carry no field names in the parcel.
+     * The colour strings are taken as they come and are only checked when they are resolved.
      */
     public TopicLabelsEntity(Parcel parcel) {
         this.text = parcel.readString();
         this.text_color = parcel.readString();
         this.bg_color = parcel.readString();
         this.icon_url = parcel.readString();
+    }
+
+    /**
+     * Returns text_color as a colour int, or fallback when it is missing or not a valid colour.
+     */
+    public int resolveTextColor(int fallback) {
+        return parseColorOr(this.text_color, fallback);
+    }
+
+    /**
+     * Returns bg_color as a colour int, or fallback when it is missing or not a valid colour.
+     */
+    public int resolveBgColor(int fallback) {
+        return parseColorOr(this.bg_color, fallback);
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        // Color.parseColor fails on null and on an empty string, so both are sorted out first.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or, as NumberFormatException, digits that are not hex.
+            return fallback;
+        }
     }
 
     public static final Creator<TopicLabelsEntity> CREATOR = new Creator<TopicLabelsEntity>() {
